When I scroll down the day's execution plan and then move to another day with the arrows or the date picker, the new day's list opens at the old scroll position. I land somewhere in the middle of the new day and have to scroll back up to find its first period. Changing the day should start the list at the first period. Pull-to-refresh and retry should keep the current position.

Today every way of reloading ends in the same place. The picker callback and both arrow listeners call setChooseTime and then getExecutionStrategyAll(true). Pull-to-refresh and the status retry call getExecutionStrategyAll(false). Whatever comes back on executionStrategyLivedata goes straight into adapter::setList. Replacing the list's contents does not move the RecyclerView, so its scroll offset survives a change of day. Suppose I have scrolled so that the twentieth period of one day is at the top and then tap ivRight. The next day's list is drawn with roughly its twentieth period at the top, even though nothing about the new day relates to where I was in the old one. For a refresh of the same day, keeping the position is what I want. For a new day it is not.

The fragment must therefore remember why the next list is coming. I am adding a boolean field, mScrollToTopOnNextList, and setting it in the three date-control handlers just before they change the chosen time. The observer of executionStrategyLivedata becomes a lambda that still calls adapter.setList first. If the flag is set, it clears the flag and calls rvContent.scrollToPosition(0). I considered scrolling to the top on every emission, but that would also throw the user back on pull-to-refresh and retry, which is exactly the case where staying put is right. I also considered keying this off the true argument to getExecutionStrategyAll. That value goes into the view model and does not come back with the data, so the fragment has to track it itself. A flag also keeps the date controls as the only source of the new behaviour.

A request for a new day can fail, and the data LiveData probably does not emit then. Without care, the flag would stay set and the next successful pull-to-refresh would jump to the top unexpectedly. To cover this, the lceState observer clears the flag for any state other than 0 and 1, the states it already treats as loading and success. This happens outside the isStrategyFirst check, so it applies on every load and not only the first. The block comment above that observer needs a sentence about this. The new field gets a short doc comment explaining who sets it.

An empty list for the new day is harmless: scrollToPosition(0) with no items does nothing, and the flag is still consumed. Rapid arrow taps are already debounced by ClickUtils. If two day changes still overlap, whichever result arrives first scrolls to the top and the second keeps that position, which stays at the top anyway. The first load in initData passes through the same observer with the flag unset, so nothing changes there.

A test should check three cases. After a simulated arrow click followed by a list emission, the RecyclerView's first visible position is 0. A pull-to-refresh emission leaves a scrolled position unchanged. An error state after a day change clears the flag, so a later refresh does not scroll.

@@ -40,6 +40,11 @@
     private static final int DATE_TYPE_DAY = 0;
     private EnergyFragmentEnergyStrategyMoreBinding mViewBinding;
     private EnergyStrategyViewModel mViewModel;
+    /**
+     * Set when the date picker or an arrow asks for another day, so the next list shown starts at
+     * its first period. Pull-to-refresh and retry leave it unset and keep the scroll position.
+     */
+    private boolean mScrollToTopOnNextList;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -95,15 +100,18 @@
         // timestamp before it is stored.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutDate.llDate, v ->
                 DialogUtil.showTimePickDialog(getContext(), DATE_TYPE_DAY, ChartUtils.getDateTime(mViewModel.chooseTimeLiveData.getValue(), DATE_TYPE_DAY), true, mViewBinding.getRoot(), date -> {
+                    mScrollToTopOnNextList = true;
                     mViewModel.setChooseTime(ChartUtils.dateToStamp(date, DATE_TYPE_DAY));
                     mViewModel.getExecutionStrategyAll(true);
                 }));
         // Steps one day back from the chosen time; the right arrow below steps one day forward.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutDate.ivLeft, v -> {
+            mScrollToTopOnNextList = true;
             mViewModel.setChooseTime(ChartUtils.subtractTime(mViewModel.chooseTimeLiveData.getValue(), DATE_TYPE_DAY));
             mViewModel.getExecutionStrategyAll(true);
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutDate.ivRight, v -> {
+            mScrollToTopOnNextList = true;
             mViewModel.setChooseTime(ChartUtils.plusTime(mViewModel.chooseTimeLiveData.getValue(), DATE_TYPE_DAY));
             mViewModel.getExecutionStrategyAll(true);
         });
@@ -112,8 +120,12 @@
                 mViewBinding.layoutDate.tvDate.setText(ChartUtils.getDateString(time, DATE_TYPE_DAY)));
         // The full-screen status views follow lceState only while isStrategyFirst holds; after
         // that, state changes leave them as they are. Any state other than loading, whether
-        // success or error, ends a running pull refresh.
+        // success or error, ends a running pull refresh. An error also drops a pending scroll to
+        // the top, so a later refresh of the same day keeps its position.
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
+            if (state != 0 && state != 1) {
+                mScrollToTopOnNextList = false;
+            }
             if (mViewModel.isStrategyFirst) {
                 if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
@@ -127,7 +139,14 @@
                 mViewBinding.smartRefreshLayout.finishRefresh();
             }
         });
-        mViewModel.executionStrategyLivedata.observe(getViewLifecycleOwner(), adapter::setList);
+        // A list for a newly chosen day starts at its first period; other reloads keep the offset.
+        mViewModel.executionStrategyLivedata.observe(getViewLifecycleOwner(), list -> {
+            adapter.setList(list);
+            if (mScrollToTopOnNextList) {
+                mScrollToTopOnNextList = false;
+                mViewBinding.rvContent.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
